The analytics constants only translate one way. Each TRIGGER, EVENT and PAGE constant can produce the string that is logged, but code that already holds one of those strings cannot turn it back into a constant. The built-in valueOf expects constant names, so "content_list" or "x" throws instead of resolving. Each of the three enums should offer a lookup by logged string. It should return the matching constant, or the placeholder when the string is null or unknown, the same fallback AnalyticsModel already uses. The shared "secret" string should resolve predictably.

Each of the three enums in AnalyticsConstants keeps a private value field set through its constructor and exposes it through a package-private getValue. That is the direction AnalyticsUtils needs: it takes a constant and sends its string as the event name or as the "page" and "trigger" parameters. Nothing goes the other way. The only name-based lookup a caller has is the compiler-generated valueOf. It matches constant names, not logged strings, and throws IllegalArgumentException when nothing matches.

Those two vocabularies differ in ways that make valueOf a trap. The logged strings are lowercase with underscores, such as "content_list" and "navigation_map_show_path". The constants are uppercase. The placeholder is logged as "x" but named PLACEHOLDER. So TRIGGER.valueOf("content_list") throws today, and so does PAGE.valueOf("x"). Any code that receives an analytics value as text, for example through an intent extra or a stored preference, has to write its own loop or keep its own table in step with the enums. That table drifts whenever someone adds a constant.

I want each enum to answer that question itself. The natural home is a static method on each enum, next to the constructor, that walks values() and compares against the private value field. Because the method lives inside the enum it can read value directly, and getValue can stay package-private as its comment describes. I am making the lookup public, because the callers that hold such strings are spread across the UI packages. Many classes there already implement AnalyticsConstants and refer to TRIGGER, EVENT and PAGE constants directly.

I considered a static Map built once per enum instead of a linear scan. The enums hold at most about fifty constants, and a lookup by logged string is not on a hot path, so a loop over values() is enough. It also keeps the enums free of extra static state and new imports. I also considered returning null for an unknown string. The file's own header says AnalyticsModel falls back to each enum's PLACEHOLDER when given null, and PLACEHOLDER exists in all three enums for exactly that purpose. Returning PLACEHOLDER for null or unknown input matches that convention, and callers can pass the result straight into an AnalyticsModel without a separate check.

TRIGGER has one real edge case. SECRET and SECRET_TEXT both carry "secret", so a lookup by string cannot tell them apart. The scan returns the first match in declaration order, and SECRET is declared before SECRET_TEXT, so "secret" resolves to SECRET. Nothing in the logged data can distinguish the two anyway, so this loses no information. I am extending the existing comment on SECRET_TEXT to state it, so nobody expects a round trip through the string to give back SECRET_TEXT.

A few concrete cases. Under the present code, TRIGGER.valueOf("content_list") throws IllegalArgumentException. With the lookup, the same string gives CONTENT_LIST. EVENT.valueOf("x") throws today. The lookup gives EVENT.PLACEHOLDER, because "x" is PLACEHOLDER's own value, and unknown text such as "bogus" also gives PLACEHOLDER. For PAGE, "order_preview" resolves to ORDER_PREVIEW, and a null argument returns PLACEHOLDER without touching equals.

Matching is exact and case-sensitive. Every logged string in these enums is lowercase, and they are sent to Firebase exactly as written. Folding case or trimming whitespace would let "Content_List" silently map to CONTENT_LIST while the logged data still says "content_list", and that would blur what the method promises. A caller with messy input can normalise it first.

Nothing else in the file changes behaviour. The string values, ANALYTICS_VERSION, ANALYTICS_DEVICE and ANALYTICS_APP_KIOSK stay exactly as they are, so nothing about what reaches the analytics backend shifts. getValue keeps its package-private visibility, and no constant is renamed or reordered. Existing callers that construct an AnalyticsModel from constants, such as the CatalogActivity call that combines EVENT.SCRIPT, PAGE.PRODUCT and TRIGGER.CONTENT_LIST, compile and behave as before. The header comment at the top of the file lists what the enums are for, so I am adding a sentence there about the reverse lookup and its PLACEHOLDER fallback to keep it accurate.

Since the three enums are separate types, each gets its own copy of the method. I keep the three copies identical in shape: a null check that returns PLACEHOLDER, the loop, and PLACEHOLDER as the final result. Each carries a short doc comment. A shared helper over the enums would need a common interface for the value accessor, and that is more machinery than three small methods justify.

A test should pin down several things. Every constant in all three enums should round-trip: looking up its own value gives back the same constant, except SECRET_TEXT, which must come back as SECRET. Null and an unknown string should both yield PLACEHOLDER in each enum, and "x" should yield PLACEHOLDER explicitly. A mixed-case string such as "HOME" should not match PAGE.HOME, which confirms matching is exact. A round-trip test over values() will also catch any future constant whose string accidentally duplicates an earlier one.

@@ -3,6 +3,8 @@
  * codes, and three enums whose strings name the event, the page and the trigger. AnalyticsUtils
  * sends EVENT values as the Firebase event name and sends PAGE and TRIGGER values as the "page"
  * and "trigger" parameters. AnalyticsModel falls back to each enum's PLACEHOLDER when given null.
+ * Each enum can also map a logged string back to its constant, falling back to PLACEHOLDER when
+ * the string is null or unknown.
  */
 package com.telmelix.android.kiosk.integration.analytics;
 
@@ -40,7 +42,7 @@
         SECRET("secret"),
         /**
          * Carries the same "secret" string as SECRET, so events triggered by either constant are
-         * identical in the logged data.
+         * identical in the logged data, and looking up "secret" by string always yields SECRET.
          */
         SECRET_TEXT("secret"),
         SYSTEM("system"),
@@ -63,6 +65,23 @@
 
         TRIGGER(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose logged string equals the given value, or PLACEHOLDER when the
+         * value is null or matches none. Because SECRET and SECRET_TEXT share "secret", that string
+         * resolves to SECRET, the first one declared.
+         */
+        public static TRIGGER fromValue(String value) {
+            if (value == null) {
+                return PLACEHOLDER;
+            }
+            for (TRIGGER trigger : values()) {
+                if (trigger.value.equals(value)) {
+                    return trigger;
+                }
+            }
+            return PLACEHOLDER;
         }
 
         /**
@@ -137,6 +156,22 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose event name equals the given value, or PLACEHOLDER when the
+         * value is null or matches none.
+         */
+        public static EVENT fromValue(String value) {
+            if (value == null) {
+                return PLACEHOLDER;
+            }
+            for (EVENT event : values()) {
+                if (event.value.equals(value)) {
+                    return event;
+                }
+            }
+            return PLACEHOLDER;
+        }
+
         String getValue() {
             return value;
         }
@@ -166,6 +201,22 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose "page" string equals the given value, or PLACEHOLDER when the
+         * value is null or matches none.
+         */
+        public static PAGE fromValue(String value) {
+            if (value == null) {
+                return PLACEHOLDER;
+            }
+            for (PAGE page : values()) {
+                if (page.value.equals(value)) {
+                    return page;
+                }
+            }
+            return PLACEHOLDER;
+        }
+
         String getValue() {
             return value;
         }
